A free floating vehicle can pass a proximity filter by its mode or by its operator. The cluster level that supplies its zoom ranges, however, is looked up by mode only. A vehicle accepted through its operator, whose mode no cluster level lists, therefore makes the conversion to a map item fail with ClassNotFoundException, even when a level names that operator. Such a vehicle should get the ranges of that level. A level that lists the mode must still win. Code that applies a clustering config directly should be able to supply the brand id optionally, and without it should get today's behaviour.

The file answers the same question in two places, and the answers differ. When filterProximityInstance checks a FreeFloatingVehicle type, it accepts the point if type.modes contains the vehicle's mode, or if one of the ids in type.operators.keys equals the vehicle's brandId. The comment above that branch says so directly: a free floating vehicle matches either by mode or by operator. When applyClusteringConfig picks a cluster level, its FreeFloatingVehicle branch calls only filterType.modes.containsKey(mapItem.mode). The operators of the level's type are never consulted there.

The consequence is harsher than a missing range. If firstOrNull finds no level, the elvis operator throws ClassNotFoundException, and the comment in toMapProximityItem states that this exception propagates out. So a vehicle that a filter accepts by its operator can still fail to become a map item when a clustering config is passed. The config may even hold a level of the right Type class that names the operator.

A concrete input shows it. Take a vehicle with a scooter mode and brandId "b1", and a config with one FreeFloatingVehicle level whose modes map holds only a bike mode and whose operators include the id "b1". Under the present lines, groups holds that one level, containsKey returns false for the scooter mode, firstOrNull returns null, and the call throws with a message that starts with "Type not Found". Under the new lines the mode lookup also finds nothing, but a second lookup compares "b1" with the operator ids and finds the level. Its smallRange and fullRange then go onto the item.

The simplest idea is to put the operator test beside the mode test with an or, as the filter does. I reject that, because the lookup takes the first match and the order of levels therefore matters. Suppose the config has level one with operator "b1" but without the scooter mode, followed by level two with the scooter mode. Today the vehicle gets the ranges of level two. With a single combined test it would silently move to level one. In the filter this problem does not arise, because there the test only yields a yes or no for each type.

So I do two passes. The first looks for a level by mode, exactly as now, and the second runs only when the first returns null. In the two-level example both the present and the new lines choose level two. Every lookup by mode that succeeds today therefore keeps its result, and only a lookup that would have thrown can end differently. I want the comment above the lookup to state this precedence, because someone could otherwise collapse the two passes into one.

The next question is where the brand id comes from. applyClusteringConfig receives a MapItem, and I should not assume that the built FreeFloatingVehicle item exposes the brand id in a usable form. The point certainly has it, since the filter already reads brandId from Point.FreeFloatingVehicle. toMapProximityItem still holds the point when it applies the config, so it can pass the value on. Deriving it from the resolved operator would be weaker, because that operator can be null when the brand is missing from the operators map, while the id on the point is still good.

applyClusteringConfig is public, so its signature has to grow compatibly. A third parameter, brandId, that defaults to null keeps existing two-argument Kotlin calls valid. For those calls the operator pass can match nothing, so they get the same level or the same exception as before. Code elsewhere that applies a config directly can supply the id when it has one. A required parameter would force every such caller to change for a case that concerns one kind of item.

Null needs explicit care in the level lookup. The filter's comparison is a plain equality against the operator ids, and I keep that meaning for the filter by moving the comparison into one small helper that both places use. For a cluster level I add a check that brandId is not null before the comparison. An omitted brand id must mean "match by mode alone", whatever the operator ids contain.

The operator pass must not leak to other kinds of item. The groups list is already limited to levels whose type has exactly the class that belongs to the item, and the level helper casts the type to FreeFloatingVehicle with a safe cast. If a caller passes a brand id together with a stop area, the cast gives null, the helper returns false, and the exception is thrown as today. Items that are not AroundMeItem.Modded still take the first level in groups, with no test on mode or brand.

Moving the mode check into its own helper makes the two passes readable side by side. The four modal types keep their containsKey test and every other type still gives false. I leave the exception class and its message alone. A vehicle for which neither the mode nor the operator is listed still has no ranges to take, so failing remains the current contract, and making that case lenient would be a separate decision. The comments on the file, the function and the call should mention the operator so that they describe the real rule.

Tests should pin down four cases on the lookup. A vehicle whose mode is absent but whose brand is listed gets that level's smallRange and fullRange. A vehicle with an operator level placed before a mode level gets the ranges of the mode level. The first case without a brand id still throws ClassNotFoundException, and so does a vehicle whose brand is not among the level's operators.

One more test belongs on toMapProximityItem itself, because the brand id has to travel from the point to the lookup. With the one-level config from the first example, the conversion should return an item with that level's ranges. The same point and filters with a null config should give an item whose ranges were never touched, since applyClusteringConfig is not called at all in that case. A filter test for a vehicle accepted only by operator is also worthwhile, because its comparison now goes through the shared helper.

@@ -4,7 +4,9 @@
  * operator for branded points and gets categories through getPlaceCategories. getPlaceCategories
  * pairs the point's subtype with a filter Type class and hands off to filterProximityInstance. The
  * point is then passed to a builder for its subtype. When a clustering config is passed,
- * applyClusteringConfig runs last and writes smallRange and fullRange onto the built item.
+ * applyClusteringConfig runs last and writes smallRange and fullRange onto the built item. A free
+ * floating vehicle takes its cluster level by mode or, failing that, by operator, so its brand id
+ * is handed over with the config.
  */
 package com.calberio.homearoundme.data.model.aroundme.map
 
@@ -57,7 +59,8 @@
     // applyClusteringConfig sets the ranges on item itself, so the same object is returned. Its
     // ClassNotFoundException, thrown when no cluster level fits, propagates out of this function.
     // With a null config the ranges keep the values they had at construction.
-    if(config != null) item.apply { applyClusteringConfig(this, config) }
+    // The brand id comes from the point, so it is known even when the operator was not found.
+    if (config != null) applyClusteringConfig(item, config, freeFloatingBrandId)
 
     return item
 }
@@ -91,6 +94,39 @@
 }
 
 /**
+ * The brand id of a free floating vehicle, or null for a point of any other kind.
+ */
+private val Point.freeFloatingBrandId: String?
+    get() = (this as? Point.FreeFloatingVehicle)?.brandId
+
+/**
+ * Tells whether one of the operators of this filter type has the given brand id.
+ */
+private fun ProximityFilters.Type.FreeFloatingVehicle.hasOperator(brandId: String?): Boolean =
+    operators.keys.any { it.id == brandId }
+
+/**
+ * Tells whether this level is for free floating vehicles and lists the operator with the given
+ * brand id. A null brand id matches no level.
+ */
+private fun ClusterLevel.hasOperator(brandId: String?): Boolean =
+    brandId != null &&
+        (type as? ProximityFilters.Type.FreeFloatingVehicle)?.hasOperator(brandId) == true
+
+/**
+ * Tells whether the modes map of this level has the item's mode as a key. A level whose type is
+ * none of the four modal types never matches.
+ */
+private fun ClusterLevel.hasModeOf(item: AroundMeItem.Modded): Boolean =
+    when (val filterType = type) {
+        is ProximityFilters.Type.FreeFloatingVehicle -> filterType.modes.containsKey(item.mode)
+        is ProximityFilters.Type.StopArea -> filterType.modes.containsKey(item.mode)
+        is ProximityFilters.Type.StopPoint -> filterType.modes.containsKey(item.mode)
+        is ProximityFilters.Type.ClusteredLineStopPoint -> filterType.modes.containsKey(item.mode)
+        else -> false
+    }
+
+/**
  * Returns the category of each filter that holds at least one accepted type of clazz, in filter
  * order. Two matching filters with the same category add it twice.
  */
@@ -110,8 +146,8 @@
                     .containsKey((this as? Point.ClusteredLineStopPoint)?.mode)
                 // A free floating vehicle matches either by mode or by operator
                 is ProximityFilters.Type.FreeFloatingVehicle -> type.modes
-                    .containsKey((this as? Point.FreeFloatingVehicle)?.mode) || type.operators.keys.map { it.id }
-                    .contains((this as? Point.FreeFloatingVehicle)?.brandId)
+                    .containsKey((this as? Point.FreeFloatingVehicle)?.mode) ||
+                    type.hasOperator(freeFloatingBrandId)
                 is ProximityFilters.Type.StopArea -> type.modes.containsKey((this as? Point.StopArea)?.mode)
                 is ProximityFilters.Type.StopPoint -> type.modes.containsKey(
                     (this as? Point.StopPoint)?.modes
@@ -135,8 +171,16 @@
 /**
  * Takes the ranges from the first cluster level that fits the item. Throws ClassNotFoundException
  * when the item's class is unknown or no level fits.
- */
-fun applyClusteringConfig(mapItem: MapItem, config: List<ClusterLevel>) {
+ *
+ * brandId is the brand id of a free floating vehicle. It is used only when no level lists the
+ * vehicle's mode, and it has no effect on items of other classes. Without it, a vehicle is matched
+ * by mode alone.
+ */
+fun applyClusteringConfig(
+    mapItem: MapItem,
+    config: List<ClusterLevel>,
+    brandId: String? = null
+) {
     // ClusteredLineStopPoint items are looked up under StopArea levels, not under a Type of their
     // own. An item of any class not listed here throws.
     val mapItemClassType = when (mapItem) {
@@ -163,19 +207,14 @@
     // Compares exact runtime classes, so only levels whose type is of exactly that Type class are
     // kept.
     val groups = config.filter { it.type::class == mapItemClassType }
-    // Modded items take the first level whose modes map has the item's mode as a key. If that
-    // level's type is none of the four modal types, it never matches. Other items take the first
-    // kept level. An empty config, or no qualifying level, throws.
-    val group = groups.firstOrNull {
-        if (mapItem is AroundMeItem.Modded) {
-            when (val filterType = it.type) {
-                is ProximityFilters.Type.FreeFloatingVehicle -> filterType.modes.containsKey(mapItem.mode)
-                is ProximityFilters.Type.StopArea -> filterType.modes.containsKey(mapItem.mode)
-                is ProximityFilters.Type.StopPoint -> filterType.modes.containsKey(mapItem.mode)
-                is ProximityFilters.Type.ClusteredLineStopPoint -> filterType.modes.containsKey(mapItem.mode)
-                else -> false
-            }
-        } else true
+    // Modded items take the first level that lists the item's mode. Only when there is none is the
+    // first level that lists the operator taken, so a level found by mode wins even if a level for
+    // the operator comes earlier in the config. Other items take the first kept level. An empty
+    // config, or no qualifying level, throws.
+    val group = when (mapItem) {
+        is AroundMeItem.Modded -> groups.firstOrNull { it.hasModeOf(mapItem) }
+            ?: groups.firstOrNull { it.hasOperator(brandId) }
+        else -> groups.firstOrNull()
     } ?: throw ClassNotFoundException("Type not Found :---MapItem : $mapItem---MapItemClassType : $mapItemClassType---Groups: $groups")
 
     // The ranges are written onto the item passed in, and nothing is returned.
